Step two of the creation flow switches abruptly between its loading, content and error sections. When the state changes, the old section vanishes and the new one takes its place in a single frame, which reads as a flicker, most of all when loading is short. The change from one section to the next should be a brief, smooth fade, with the nav bar steady and usable throughout. A section on its way out should keep showing the data it had, and taps on it should not reach the caller. Updates within the same section should appear immediately, as they do today.

The screen draws a nav bar and, below it, a section picked by a `when` on `state.screenState`. That `when` sits directly in the same `Column` as the nav bar, so a new `screenState` removes one branch from composition and inserts another during the same recomposition. Nothing connects the two sections visually. If loading takes only a moment, the shimmer appears and is cut off by the content, and the user sees two hard jumps in a row.

I want the two sections to overlap briefly. `Crossfade` from Compose animation does this: it keeps the outgoing section composed while its alpha falls and the incoming one's rises, then drops the outgoing one. I give it 200 ms, short enough that the content does not feel held back. Its target has to be `state.screenState` and not the whole `state`. With the whole state as the target, any changed field, such as a value the user has just entered, would count as a new target and make the content fade into itself.

Keeping the outgoing section alive creates a problem that the hard switch does not have. The content receives the whole view state. Suppose `screenState` goes from `CONTENT` to `LOADING`. Today the content is never composed with a `LOADING` state, because its branch is gone by then. In a plain `Crossfade` whose block reads the caller's `state`, the fading content would be drawn from the `LOADING` state for the length of the fade. Its fields are probably empty or half filled at that point, so the content could blank out or jump while it disappears, which is worse than the cut.

So each section remembers the last view state that belonged to it. Inside the `Crossfade` block, `sectionState` starts as the current state and is overwritten only while the section's own `shownScreenState` equals `state.screenState`. `Crossfade` keys its children by target, so every section on screen has its own remembered value, and that value is discarded with the section. The write happens before the read in the same composition, which is the pattern `rememberUpdatedState` uses, so an ordinary update within `CONTENT` is drawn in the recomposition that brings it, with no fade and no delay.

The second problem is input. A section at falling alpha still receives taps. Take an error section where the user taps retry and the caller answers with `LOADING`. Today the error section is gone after that recomposition, so a second tap 100 ms later finds no button and the caller gets one `OnRetryClicked`. With a bare fade, that second tap lands inside the 200 ms window and the caller gets two, probably starting a second load. I therefore wrap `onAction` for each section and forward an action only while the section is current. The second tap is then dropped and the caller still gets one `OnRetryClicked`. The nav bar calls the caller's `onAction` directly, so Back and Info work during a fade too.

The `when` itself can stay as it is if it moves into a private composable that takes a view state and an `onAction`. In there, `state` is the remembered one and `onAction` is the filtered one, so the retry lambda and the content pick up both protections without special handling in any branch. Putting the filter into each branch instead would repeat the same condition and invite a later branch to forget it.

Layout needs some care. Today a section is a direct child of the screen's `Column`, so anything it emits is stacked vertically. `Crossfade` places its children in a `Box`, where several root elements would lie on top of each other. The new composable wraps the `when` in a `Column` of its own, which keeps the vertical arrangement whatever the widgets emit. `Crossfade` gets `fillMaxSize`, which in the outer `Column` means the space left under the nav bar, so sections have the same room as before.

Some edge cases follow from how `Crossfade` works. The first composition does not animate: the first section is drawn at full opacity, so opening the screen and the static previews look as they do now. If the state returns to `CONTENT` before the fade to `LOADING` ends, the content is still composed, becomes current again, takes the fresh state and reports actions again. In that case the shimmer may lie above it until it has faded, which I accept for so short a time.

Three comments would become false. The file header says every interaction is reported, the KDoc says nothing is remembered, and the comment in the content branch says actions go straight to the caller. All three have to describe the fade, the remembered state and the filter. The signature of `CreateAlnoNorSecondStepScreen` stays the same, so callers need no change.

A test should pause the Compose clock and move `screenState` from an error to `LOADING`. Halfway through the fade it should tap retry again and expect no further `OnRetryClicked`, while a tap on Back still arrives. A second test should go from `CONTENT` to `LOADING` with emptied fields and check that the old values remain displayed mid-fade and that the content is gone once the clock has passed 200 ms. A third should change a field while `screenState` stays `CONTENT` and expect the new value at once, with only one copy of the content on screen.

@@ -2,13 +2,21 @@
  * Renders step two of the creation flow from a view state passed in by the caller and reports
  * every user interaction as a SecondStepAction through a single onAction callback. A nav bar
  * marked as step 2 sits above a section chosen by screenState: a shimmer, the content, or one of
- * two error screens that both ask for a retry.
+ * two error screens that both ask for a retry. A change of screenState crossfades from the old
+ * section to the new one. While it fades out, the old section keeps its last data and its
+ * interactions are not reported.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.secondStep.presentation
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import ru.renlero.seller.evdaLia.campaignCreationSteps.secondStep.presentation.CreateAlnoNorSecondStepViewState.ScreenState
@@ -19,9 +27,12 @@
 import ru.renlero.seller.evdaLia.presentation.screens.createCampaign.common.CreateAlnoNorNavBar
 import ru.renlero.uikit.theme.OzonTheme
 
+// Duration of the fade between two sections
+private const val SECTION_FADE_MILLIS = 200
+
 /**
- * Stateless: nothing is remembered here, so each new state from the caller fully decides what is
- * drawn on recomposition.
+ * The state from the caller decides which section is current. The only thing remembered here is
+ * the last view state of each section on screen, which a section needs while it fades out.
  */
 @Composable
 fun CreateAlnoNorSecondStepScreen(
@@ -38,6 +49,42 @@
             }, onBackClick = {
                 onAction(SecondStepAction.OnBackClicked)
             })
+        // The target is screenState alone, so other changes of the state are drawn without a fade.
+        Crossfade(
+            targetState = state.screenState,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(durationMillis = SECTION_FADE_MILLIS),
+        ) { shownScreenState ->
+            // During a fade this block runs for the old and the new section; only the new one is
+            // current.
+            val isCurrent = shownScreenState == state.screenState
+            var sectionState by remember { mutableStateOf(state) }
+            if (isCurrent) {
+                sectionState = state
+            }
+            CreateAlnoNorSecondStepSection(
+                state = sectionState,
+                onAction = { action ->
+                    // A section that is fading out can still be tapped, so its actions are dropped.
+                    if (isCurrent) {
+                        onAction(action)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the one section that belongs to the screenState of the given state. The Column stacks
+ * whatever the section emits, because Crossfade itself would lay it out on top of each other.
+ */
+@Composable
+private fun CreateAlnoNorSecondStepSection(
+    state: CreateAlnoNorSecondStepViewState,
+    onAction: (SecondStepAction) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Shared retry action for both error screens
         val onRefresh = {
             onAction(SecondStepAction.OnRetryClicked)
@@ -47,8 +94,8 @@
         when (state.screenState) {
             ScreenState.LOADING -> CreateAlnoNorSecondStepShimmer()
             ScreenState.CONTENT -> {
-                // Content receives the whole state and the same onAction, so its widgets send
-                // their actions straight to the caller without passing back through this screen.
+                // Content receives the whole state and the onAction of this section, so its widgets
+                // need no wiring here. Their actions reach the caller while the section is current.
                 CreateAlnoNorSecondStepContent(
                     state = state,
                     onAction = onAction,
